The page loading and link hover code in the web browser panel is harder to follow than its behaviour warrants. The timeout fallback runs inside a finally block behind a pending return, the load error text is assembled in two places, the status bar lookup is repeated for entering and leaving a link, and several values are fetched twice or never used. Please simplify this so each rule is stated once and reads top to bottom. Nothing a user or caller sees may change: same messages, 20 second wait, start page fallback, history saving and status bar texts.

The part that costs the most to read is showPage. It starts a ShowPageClass loader, joins it for at most 20000 ms, and then decides whether to fall back to norverioUrl. That decision sits in a finally block attached to a try whose only catch branch does return. A reader has to remember that finally runs before that return takes effect, and a comment is needed to say so. The control flow is really just: wait, then check. I want the code to say that.

The finally block earns nothing here. Only join is inside the try, and the one checked exception it throws is already caught. If the catch branch simply ends the wait, execution arrives at the same isFinished check in both cases, and nothing follows that check which the old return would have skipped. So I can place the check after the try statement and drop the return.

Take a page that needs 25 seconds. Today join gives up after 20000 ms, isFinished returns false, the error dialog appears, the exception goes to AL.logException, and the start page is loaded on the waiting thread while the slow loader carries on. With the check after the try, the same four things happen in the same order. A page that loads in 2 seconds makes join return early with finished set to true, and the fallback is skipped in both forms.

The interrupt case deserves the same care, because it is the one the present shape obscures. Suppose the waiting thread is interrupted after 3 seconds with the loader still busy. Today the catch branch asks to return, the finally block sees false and performs the fallback, and then the return completes. In the new form the catch branch falls through to the check, sees false and performs the same fallback. I keep a short comment there so that the empty branch does not look like an oversight.

It is tempting to replace the finished flag with a question to the thread itself, whether it is still alive. I decide against it. The flag is set in the finally part of loadPage, while setCursor runs before that try begins. If something fails that early, the loader dies without setting the flag, and today that leads to the start page. A liveness check would treat the dead thread as done and skip the fallback. Keeping isFinished avoids that quiet change.

The fallback itself also carries clutter: a local named tMiShowPage that is assigned, used once and set to null, and a tShowPage that is set to null just before it goes out of scope. Neither assignment releases anything that the end of the method would not. I call loadPage directly on a fresh ShowPageClass, still without start, so the fallback keeps running on the doShow thread. The anonymous Runnable becomes a lambda, which removes one level of indentation. The method already captures pageUrl without declaring it final, so the language level allows it.

The message beginning "Greska prilikom ucitavanja stranice:" is built twice, once for the timeout with the address and once in loadPage with the exception's message. Both are the same lookup through Arb followed by a detail. One small private method can own that text. It takes a String, and a null detail still concatenates to "null" exactly as e.getMessage() does today, so an exception without a message produces the same dialog.

I still construct the NorverioException on timeout and still show ex.getMessage() instead of passing the text straight to showError. That class probably returns its message unchanged, but I have not confirmed it, and there is no need to depend on it. The object is needed for the log call anyway.

In loadPage, getPage is called before and after setPage and both results are thrown away. In JEditorPane that method only reads a property from the document, so the calls contribute nothing, and the comment explaining that they are unused is a sign they should go. The items variable can be declared where it receives its value. The history must still be written only after setPage returns normally, and the String array cast must stay inside the try, so that a failure there still ends in the same dialog.

The hover handling repeats another rule. Entering a link and leaving one both test statusBar for null and fetch it from AL.getMainField under the "statusBar" name. A private method that performs this lazy fetch and returns the field lets each branch ask one question. The field stays public and is still filled in, since other code may read it. It is probably assigned on the page loading path as well, and I leave that alone because the lazy fetch copes with either order.

There is a detail in the order of evaluation. On entering a link the present code reads event.getURL() before checking statusBar, but calls toString on it only when the bar exists. If I fold the two into the setLabelText argument, a link with no resolved URL still fails only when there is a bar to write to, and is still harmless otherwise. On leaving, the bare event.getURL() statement is a plain getter whose result is ignored, so it can go. The two setLabelText overloads remain as they are, since one passes extra arguments for the information style.

The address handling has the same habit on a smaller scale. actionGo reads the selected item once to verify it and again to name it in the error, so I read it once into a String. In verifyUrl the address is lowercased twice and the result travels through a variable that starts as null. Lowercasing once and returning from the try says the same thing. An address starting with "CLASS://" passes the prefix test in both forms, and one starting with "ftp://" gives null in both, followed by the "Neispravan URL: " dialog with the address as typed.

Callers should notice nothing. The desktop job creates the panel with a single URL for the start page, and a desktop test looks the panel up by its class, and neither depends on anything private that I touch. The constructor, the public field and hyperlinkUpdate keep their signatures. I also leave the daemon setting and the thread name of the waiting thread as they are.

A test worth having would pin the fallback rule: a loader that does not finish in time leads to one error and a load of the start page, while a load that fails with an exception leads to an error and no fallback. A second could send entered and exited events with the status bar absent and then present, expecting no failure in the first case and the address followed by the information text in the second. The fixed 20 second wait and the modal dialog make the first awkward to automate, so I would at least check it by hand.

@@ -133,12 +133,12 @@
      * item.
      */
     private void actionGo() {
-        URL verifiedUrl = verifyUrl((String) locationField.getSelectedItem());
+        String address = (String) locationField.getSelectedItem();
+        URL verifiedUrl = verifyUrl(address);
         if (verifiedUrl != null) {
             showPage(verifiedUrl);
         } else {
-            showError(Arb.getString("Neispravan URL: ")
-                    + locationField.getSelectedItem());
+            showError(Arb.getString("Neispravan URL: ") + address);
         }
     }
 
@@ -147,21 +147,27 @@
                 .getString("Greska"), JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Text for a page that could not be loaded, whether it timed out or failed. The detail is
+     * appended as it is.
+     */
+    private String loadErrorText(String detail) {
+        return Arb.getString("Greska prilikom ucitavanja stranice:") + detail;
+    }
+
     private URL verifyUrl(String url) {
 
-        if (!url.toLowerCase().startsWith("http://")
-                && !url.toLowerCase().startsWith("class://")) {
+        String lowerUrl = url.toLowerCase();
+        if (!lowerUrl.startsWith("http://")
+                && !lowerUrl.startsWith("class://")) {
             return null;
         }
 
-        URL verifiedUrl = null;
-
         try {
-            verifiedUrl = new URL(url);
+            return new URL(url);
         } catch (Exception e) {
             return null;
         }
-        return verifiedUrl;
     }
 
     /**
@@ -171,44 +177,29 @@
      */
     private void showPage(URL pageUrl) {
 
-        Runnable doShow = new Runnable() {
-
-            public void run() {
-                ShowPageClass tShowPage = new ShowPageClass(pageUrl);
-
-                tShowPage.start();
-                try {
-                    // Waits at most 20000 ms for the loader thread.
-                    tShowPage.join(20000);
-                } catch (InterruptedException ex) {
-                    // Even on interrupt, the finally block below still runs its timeout check
-                    // before the return takes effect.
-                    return;
-                } finally {
-                    // finished is set in the loader's finally block, so a load that failed with an
-                    // exception counts as finished here and gets no fallback.
-                    if (!tShowPage.isFinished()) {
-                        NorverioException ex = new NorverioException(Arb
-                                .getString("Greska prilikom ucitavanja stranice:")
-                                + pageUrl.toString());
-                        showError(ex.getMessage());
-                        AL.logException(ex);
-
-
-                        ShowPageClass tMiShowPage = new ShowPageClass(
-                                norverioUrl);
-                        // loadPage is called directly, not through start, so the fallback runs on
-                        // this doShow thread and blocks it until done.
-                        tMiShowPage.loadPage();
-                        tMiShowPage = null;
-                    }
-
-                    tShowPage = null;
-
-                }
-
-            }
-
+        Runnable doShow = () -> {
+            ShowPageClass tShowPage = new ShowPageClass(pageUrl);
+
+            tShowPage.start();
+            try {
+                // Waits at most 20000 ms for the loader thread.
+                tShowPage.join(20000);
+            } catch (InterruptedException ex) {
+                // An interrupt only ends the wait early; the check below still runs.
+            }
+
+            // finished is set in the loader's finally block, so a load that failed with an
+            // exception counts as finished here and gets no fallback.
+            if (!tShowPage.isFinished()) {
+                NorverioException ex = new NorverioException(
+                        loadErrorText(pageUrl.toString()));
+                showError(ex.getMessage());
+                AL.logException(ex);
+
+                // loadPage is called directly, not through start, so the fallback runs on
+                // this doShow thread and blocks it until done.
+                new ShowPageClass(norverioUrl).loadPage();
+            }
         };
         Thread doShowThread = new Thread(doShow);
         doShowThread.setDaemon(true);
@@ -245,22 +236,16 @@
 
             displayEditorPane.setCursor(Cursor
                     .getPredefinedCursor(Cursor.WAIT_CURSOR));
-            Object[] items = null;
             try {
-                displayEditorPane.getPage();
-                // setPage loads the URL; the values returned by the getPage calls around it are
-                // not used.
                 displayEditorPane.setPage(pageUrl);
-                displayEditorPane.getPage();
 
                 // History is saved only when setPage did not throw. A failing String[] cast or
                 // setNames leads to the same error dialog.
-                items = locationField.gettemsFromHistoryList();
+                Object[] items = locationField.gettemsFromHistoryList();
                 nameStore.setNames((String[]) items);
 
             } catch (Exception e) {
-                showError(Arb.getString("Greska prilikom ucitavanja stranice:")
-                        + e.getMessage());
+                showError(loadErrorText(e.getMessage()));
             } finally {
                 displayEditorPane.setCursor(Cursor.getDefaultCursor());
                 
@@ -276,6 +261,16 @@
 
     // ////////////////////////BROWSER FUNKCIONALNOST///////////////////////////////////////////////////
 
+    /**
+     * The status bar is fetched here when it is still null, since a hover may come before any page
+     * load has set it. The result is null when the main window has no status bar.
+     */
+    private NorverioStatusBar findStatusBar() {
+        if (statusBar == null)
+            statusBar = (NorverioStatusBar) AL.getMainField("statusBar");
+        return statusBar;
+    }
+
     public void hyperlinkUpdate(HyperlinkEvent event) {
         
         // ENTERED and EXITED update the status bar; ACTIVATED navigates.
@@ -284,16 +279,10 @@
 
         if (eventType == HyperlinkEvent.EventType.ENTERED) {
 
-            // The status bar is fetched here when it is still null, since a hover may come before
-            // any page load has set it.
-            if (statusBar == null)
-                statusBar = (NorverioStatusBar) AL.getMainField("statusBar");
-
-            URL url = event.getURL();
-
-            if (statusBar != null)
-                statusBar.setLabelText((NorverioTaskData)null, url.toString()
-                        );
+            // Hovering shows the address of the link.
+            if (findStatusBar() != null)
+                statusBar.setLabelText((NorverioTaskData)null,
+                        event.getURL().toString());
         
         } else if (eventType == HyperlinkEvent.EventType.ACTIVATED) {
 
@@ -318,13 +307,8 @@
             }
         } else if (eventType == HyperlinkEvent.EventType.EXITED) {
 
-            if (statusBar == null)
-                statusBar = (NorverioStatusBar) AL.getMainField("statusBar");
-
-            event.getURL();
-
             // Leaving a link restores the default information text.
-            if (statusBar != null)
+            if (findStatusBar() != null)
                 statusBar.setLabelText((NorverioTaskData)null, "Norverio informacioni panel", 
                         false, NorverioStatusBar.TIP_SB.SB_INFO);
         }
